Slideshow videos jump from one photo to the next with a hard cut, which looks abrupt next to the tinted, framed slides. Each change of slide should instead be a short crossfade in which the next slide gradually covers the current one. The video must keep the same total length, and each slide must still start at the same moment, so the music cut and the progress reporting stay right. Short slide durations must not be swallowed by the fade. Cancelling, and starting a new render, must still clean up every image the render wrote.

Today render draws one JPEG per photo, named slide_000.jpg, slide_001.jpg and so on, and the video pass reads them as an image sequence. It sets -framerate to 1 / application.frameDuration, so with 2-second slides the input runs at 0.5 frames per second. The output is forced to 25 fps with -r and cut with -t at totalDuration. Every input frame is just repeated until the next one arrives, so the change from slide to slide is a hard cut. Nothing in the pipeline can produce an intermediate image.

The obvious way to add a crossfade inside the image-sequence model is to write the blended frames into the numbered sequence. That does not work with a single input frame rate. The sequence has one rate for every file, so a 0.04-second fade frame and a 1.6-second still slide cannot share it. The only fix within that model is to write every output frame as a file, which means 50 JPEGs for each 2-second slide. Letting ffmpeg do the blending with a filter is the other route. A fade filter graph over N separate inputs grows with the number of photos and is fragile to build as a string. A ready-made crossfade filter probably needs a newer ffmpeg than the bundled binary provides. So I keep the blending on the Canvas, where all the slide drawing already happens, and change only how the video pass learns the timing.

ffmpeg's concat demuxer reads a text list of "file" and "duration" entries. Each image can stay on screen for its own length, so a still slide gets one entry of 1.600 seconds and each crossfade frame one entry of 0.040 seconds. The video pass becomes -f concat -safe 0 -i on that list, with -safe 0 because the paths are absolute. The -r output rate then turns the variable display times into constant 25 fps frames. The -t cut at totalDuration stays, and so do the audio inputs, the -map pair and the encoder settings. I put 25 into an FPS constant because both the list durations and -r depend on it.

The timing has to keep every slide starting at i times frameDuration. The music is cut to its range independently, and the progress listener divides ffmpeg's time by totalDuration, which stays images.size() * frameDuration. So the crossfade takes its time from the end of the slide before it. A slide that has a successor is listed for frameDuration minus transitionFrames / FPS, followed by its fade frames at 1 / FPS each. The last slide is listed for the full frameDuration. With 3 photos at 2 seconds, the present lines write 3 JPEGs, read them at 0.5 fps and cut at 6 seconds. The new lines write those 3 slides plus 20 blend frames. The list holds slide_000 for 1.600, ten frames of 0.040, slide_001 for 1.600, ten more, then slide_002 for 2.000. That adds up to 6.0 seconds, and -t still cuts at 6.0.

The concat demuxer uses the duration of the last entry only when another entry follows it. Without a fix, the last slide would collapse to a single frame and the output would end early, before -t. So the last slide is listed a second time without a duration. The -t cut makes that extra entry harmless.

The fade length is at most TRANSITION_FRAMES, which is 10 frames or 0.4 seconds at 25 fps. It is also capped at half a slide, (int) (frameDuration * FPS / 2). With 2-second slides that is min(10, 25) = 10. With 0.5-second slides it is (int) 6.25 = 6, leaving a still part of 0.26 seconds. At or below 0.07 seconds it reaches 0, which leaves the inner loop empty and the still part equal to the full frameDuration, so very fast slideshows fall back to plain cuts instead of negative durations.

Frame k of the fade draws the previous slide and then the next one with opacity k / (transitionFrames + 1). With 10 frames the fraction runs from 1/11 to 10/11, so no fade frame repeats either slide unchanged. The first fade frame has alpha round(255 / 11) = 23. This needs the finished previous slide as a bitmap. So saveSlide now returns the bitmap it compressed instead of void, and render keeps it until the next slide is drawn. Code that calls saveSlide as a plain statement still compiles. The blend frames come from a new method that draws the two 640x480 slides at the origin. It recycles its own bitmap in a finally block, because a render makes up to ten of them per slide.

Keeping one slide alive between iterations adds a WIDTH by HEIGHT bitmap to the worker's memory. To offset that, saveSlide recycles the decoded photo as soon as it has been drawn, since only the slide is used afterwards. render recycles the previous slide once its fade is written, and recycles the last one after the loop. If the loop ends early on a cancel or a failure, the slide still held is left to the garbage collector, which is acceptable for one bitmap.

The naming keeps cleanup working without touching removeSlides' logic. The fade frames after slide 3 are slide_003_01.jpg onwards, and the list is slide_list.txt in the same folder. All of them start with "slide_", so removeSlides deletes them before a new render and in stopProcess. The image-store delete for those paths matches no rows, because only the real slides are inserted into MediaStore, as before. The fade frames stay out of the gallery. I correct the removeSlides doc and the comment that describes the slide numbering, which claims the numbering must match an image-sequence pattern and no longer holds.

The list entries quote each path in single quotes. A quote inside a path is written as '\'' so that it stays a literal character, which makes the list safe even though the slide folder is unlikely to contain one. Durations go through the existing seconds helper with Math.round(duration * 1000). That keeps Locale.US and three decimals, so 2 - 10 / 25f, which is 1.6 in float, becomes 1600 and then "1.600".

Writing the list can fail like writing a slide. An IOException there is reported the same way, by posting CreateVideoProgressListener.onFailure with R.string.create_video_faild to the main thread and returning before the audio pass. With no photos at all the list is simply empty and the video pass fails in ffmpeg. The present code also fails in that case, because slide_000.jpg does not exist.

The stop check before each slide, the per-slide notification progress of 25 * (i + 1) / images.size(), the audio cut and the wait on audioCreated stay where they are. A cancel during the fade frames of a slide is noticed before the next slide, just as a cancel during a slide is today. The header comment and the class doc now mention the crossfade frames and the timed list.

A test should pin down the list for 3 slides at 2 seconds: the entries in order, the durations 1.600, 0.040 and 2.000, the repeated last file, and a sum equal to totalDuration. It should also check that a frameDuration of 0.05 produces no blend files, that the blend opacities run from 1/11 to 10/11 for ten frames, and that stopProcess leaves no file starting with "slide_" in the slide folder.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared slideshow project into an MP4 as a started service. onStartCommand clears the
  * stop flag, loads the ffmpeg binary, posts notification 1001 and runs render on a worker thread.
- * render writes each slide as a numbered JPEG and checks the stop flag before each one. It then
+ * render writes each slide as a numbered JPEG, with the crossfade frames that lead into the next
+ * one, checks the stop flag before each slide and lists every image with its display time. It then
  * cuts the music and waits on audioCreated, and last runs the video pass. Each ffmpeg command is
  * posted to the main thread, so the volatile flags connect the worker with the main-thread
  * callbacks and stopProcess.
@@ -46,8 +47,9 @@
 
 /**
  * Renders the project: each slide (photo through the filter, theme tint, frame, text and stickers)
- * into Pictures/ImageEditSlideShow, then the chosen range of the music into an audio file, then the
- * slides and the audio into the video, with CreateVideoProgressListener reporting both passes.
+ * into Pictures/ImageEditSlideShow, together with the frames of a short crossfade between
+ * consecutive slides, then the chosen range of the music into an audio file, then the slides and
+ * the audio into the video, with CreateVideoProgressListener reporting both passes.
  * Extras: "frame" (drawable id, 0 for none), "filter" (ColorMatrix values), "overlay" (PNG of the
  * text and stickers).
  */
@@ -63,6 +65,15 @@
      */
     public static final int WIDTH = 640;
     public static final int HEIGHT = 480;
+    /**
+     * The frame rate of the output video.
+     */
+    public static final int FPS = 25;
+    /**
+     * The most frames a crossfade between two slides takes: 10 frames at 25 fps are 0.4 seconds.
+     * Short slides get fewer, so that at least half of each slide stays unblended.
+     */
+    public static final int TRANSITION_FRAMES = 10;
 
     public MyApplication application;
     public FFmpeg ffmpeg;
@@ -146,6 +157,15 @@
         totalDuration = images.size() * application.frameDuration;
         // Decoded once and drawn onto every slide.
         Bitmap overlay = intent.hasExtra("overlay") ? BitmapFactory.decodeFile(intent.getStringExtra("overlay")) : null;
+        // The crossfade takes its time from the end of the slide before it, so every slide still
+        // starts frameDuration after the one before and the total length stays the same. With
+        // 2-second slides that is 10 frames; with 0.5-second slides (int) 6.25 = 6 frames.
+        int transitionFrames = Math.min(TRANSITION_FRAMES, (int) (application.frameDuration * FPS / 2));
+        // The input of the video pass: each image with the time it stays on screen.
+        StringBuilder list = new StringBuilder();
+        // The finished previous slide, kept so the crossfade into the next one can blend from it.
+        Bitmap previous = null;
+        File previousSlide = null;
         for (int i = 0; i < images.size(); i++) {
             // Checked before each slide; stopProcess is posted so it runs on the main thread, like
             // execute's check of stopped.
@@ -158,13 +178,27 @@
                 });
                 return;
             }
-            // Numbered from 000 with no gaps, matching the image-sequence pattern that the video
-            // pass reads in order.
+            // Numbered from 000 in the order of the list; the crossfade frames after slide 3 are
+            // slide_003_01.jpg and onwards, so removeSlides finds them by the same prefix.
             File slide = new File(slideFolder, String.format(Locale.US, "slide_%03d.jpg", i));
+            Bitmap current;
             try {
                 // Frame 0 means no frame, and a missing filter extra gives null, which means no
                 // filter.
-                saveSlide(images.get(i), intent.getIntExtra("frame", 0), intent.getFloatArrayExtra("filter"), overlay, slide);
+                current = saveSlide(images.get(i), intent.getIntExtra("frame", 0), intent.getFloatArrayExtra("filter"), overlay, slide);
+                if (previous != null) {
+                    // The previous slide is shown alone until the crossfade begins. With 2-second
+                    // slides that is 2 - 10 / 25 = 1.6 seconds.
+                    addToList(list, previousSlide, application.frameDuration - transitionFrames / (float) FPS);
+                    for (int k = 1; k <= transitionFrames; k++) {
+                        File blend = new File(slideFolder, String.format(Locale.US, "slide_%03d_%02d.jpg", i - 1, k));
+                        // The fraction runs from 1/11 to 10/11 with 10 frames, so no crossfade
+                        // frame repeats either slide unchanged.
+                        saveBlend(previous, current, (float) k / (transitionFrames + 1), blend);
+                        addToList(list, blend, 1f / FPS);
+                    }
+                    previous.recycle();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // Failures are reported on the main thread.
@@ -176,12 +210,38 @@
                 });
                 return;
             }
+            previous = current;
+            previousSlide = slide;
+            // Only the slides are registered; the crossfade frames stay out of the gallery.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, slide.getAbsolutePath());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // Slides fill the first quarter of the notification's bar, the video pass the rest.
             notificationManager.notify(1001, notificationBuilder.setProgress(100, 25 * (i + 1) / images.size(), false).build());
+        }
+        // Named with the slide prefix, so removeSlides deletes it with the slides.
+        File listFile = new File(slideFolder, "slide_list.txt");
+        if (previous != null) {
+            // The last slide has no crossfade after it and stays for its whole frameDuration.
+            addToList(list, previousSlide, application.frameDuration);
+            // The concat demuxer uses the last entry's duration only when another entry follows
+            // it, so the last slide is listed once more without one; -t ends the video in time.
+            list.append(fileLine(previousSlide));
+            previous.recycle();
+        }
+        try (FileOutputStream out = new FileOutputStream(listFile)) {
+            out.write(list.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Reported on the main thread, like a slide that cannot be written.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    new CreateVideoProgressListener(CreateVideoService.this).onFailure(getString(R.string.create_video_faild));
+                }
+            });
+            return;
         }
         if (application.musicPath != null) {
             // Each cut is registered as a track, so it keeps its own name: a later render may take it as its music.
@@ -208,11 +268,14 @@
         }
         ArrayList<String> command = new ArrayList<>();
         command.add("-y");
-        command.add("-framerate");
-        // One input frame per slide: 2 seconds per slide gives 0.5 frames per second.
-        command.add(String.valueOf(1 / application.frameDuration));
+        // The list gives each image its own display time, so slides and crossfade frames can
+        // differ in length. -safe 0 allows its absolute paths.
+        command.add("-f");
+        command.add("concat");
+        command.add("-safe");
+        command.add("0");
         command.add("-i");
-        command.add(new File(slideFolder, "slide_%03d.jpg").getAbsolutePath());
+        command.add(listFile.getAbsolutePath());
         if (audioFile != null) {
             // The music repeats when the range is shorter than the slides.
             command.add("-stream_loop");
@@ -236,8 +299,9 @@
         command.add("-pix_fmt");
         command.add("yuv420p");
         command.add("-r");
-        // The output runs at 25 fps, so a 2-second slide becomes 50 frames.
-        command.add("25");
+        // The output runs at FPS, 25, so a 2-second slide becomes 50 frames, of which the last 10
+        // fade into the next slide.
+        command.add(String.valueOf(FPS));
         command.add("-t");
         // Cuts the output at the slides' length, which also ends the looped music.
         command.add(String.valueOf(totalDuration));
@@ -251,6 +315,23 @@
      */
     public static String seconds(int millis) {
         return String.format(Locale.US, "%.3f", millis / 1000f);
+    }
+
+    /**
+     * One entry of the concat list: the image and how long it stays on screen, for example
+     * "duration 0.040" for one crossfade frame at 25 fps.
+     */
+    public static void addToList(StringBuilder list, File image, float duration) {
+        list.append(fileLine(image));
+        list.append("duration ").append(seconds(Math.round(duration * 1000))).append('\n');
+    }
+
+    /**
+     * The "file" line of the concat list. The path is in single quotes, and a quote inside it is
+     * written as '\'' so that it stays a literal character.
+     */
+    public static String fileLine(File image) {
+        return "file '" + image.getAbsolutePath().replace("'", "'\\''") + "'\n";
     }
 
     /**
@@ -276,9 +357,10 @@
 
     /**
      * One slide: the photo cropped to fill the video through the filter, the theme's tint, the
-     * frame stretched over it, then the text and stickers.
-     */
-    public void saveSlide(String path, int frame, float[] filter, Bitmap overlay, File slide) throws IOException {
+     * frame stretched over it, then the text and stickers. The finished slide is returned, so the
+     * crossfade into the next slide can blend from it; the caller recycles it.
+     */
+    public Bitmap saveSlide(String path, int frame, float[] filter, Bitmap overlay, File slide) throws IOException {
         // The first decode reads only the size, so a sample size can be chosen before loading the
         // pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -311,6 +393,9 @@
             paint.setColorFilter(new ColorMatrixColorFilter(filter));
         }
         canvas.drawBitmap(photo, new Rect(left, top, left + cropWidth, top + cropHeight), dst, paint);
+        // Only the drawn slide is kept from here on, so the photo is freed while the previous
+        // slide is still held for the crossfade.
+        photo.recycle();
         // drawColor blends over the photo, so a translucent theme colour acts as a tint.
         canvas.drawColor(application.selectedTheme.color);
         if (frame != 0) {
@@ -327,10 +412,33 @@
         try (FileOutputStream out = new FileOutputStream(slide)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-    }
-
-    /**
-     * Deletes the slides and their rows in the image store; the music cuts stay.
+        return bitmap;
+    }
+
+    /**
+     * One crossfade frame: the next slide drawn over the previous one with fraction as its
+     * opacity, so 0.5 gives an even mix.
+     */
+    public void saveBlend(Bitmap from, Bitmap to, float fraction, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Both slides are already WIDTH by HEIGHT, so they are drawn at the origin without scaling.
+        canvas.drawBitmap(from, 0, 0, null);
+        Paint paint = new Paint();
+        // With fraction 1/11 the alpha is round(23.18) = 23.
+        paint.setAlpha(Math.round(255 * fraction));
+        canvas.drawBitmap(to, 0, 0, paint);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // Up to TRANSITION_FRAMES of these are made per slide, so each is freed at once.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Deletes the slides with their rows in the image store, the crossfade frames and the concat
+     * list, which all share the slide prefix; the music cuts stay.
      */
     public void removeSlides() {
         // listFiles gives null when the folder cannot be listed; the loop condition handles that.
